When a tyre status is edited, the short update query is meant to show only the columns whose values really change. Today it also lists fecha when the new value falls on the same day but carries a time, and hora when the clock time is the same but the date behind it differs. That makes an unchanged record look modified. The short query should list fecha only when the day changes and hora only when the time changes, to the second. It should show both as the values sent to the database. What gets stored must stay the same.

The short update query is built by getShortUpdate, which takes the old object and the new one and adds a column for each value that differs. For fecha and hora it asks whether the old value equals the new one, and equality between Java dates is equality of epoch milliseconds. That is a stricter question than the one the method should ask, because fecha stands for a day and hora for a time of day.

The old object is probably read back from the table just before the update, so its fecha is most likely midnight of the stored day and its hora a clock time on the first of January 1970. The new object comes from a caller, and nothing in the binding lines requires it to be in that form. They accept any date with a getTime method and wrap it in a java.sql.Date or java.sql.Time. A caller that fills both properties from the current moment is therefore legitimate, and that is exactly the case the comparison gets wrong.

Suppose the old fecha is 2024-03-05 at midnight and the old hora is 08:15:30 on 1970-01-01. The new object has fecha 2024-03-05 14:20:00 and hora 2024-03-05 08:15:30, and everything else is equal. Under the present lines both equals calls return false, so the text gains "fecha = ?, " and "hora = ?, ", and the query claims two columns change. In the form I want, the two days both read 2024-03-05 and the two times both read 08:15:30. Neither column is added, and the method returns its empty string.

The natural basis for the comparison is the text of the SQL types themselves. A java.sql.Date prints as year, month and day, and a java.sql.Time prints as hours, minutes and seconds, both in the default time zone. Converting the old and the new value the same way and comparing the text asks precisely whether the day or the clock time differs, with no calendar arithmetic to get wrong.

I considered clearing the time fields with a Calendar, or normalising the object before it is bound. The first needs far more code for the same answer. The second would alter the caller's object or the values handed to the statement, and what is stored is not at fault here. I leave the bound values exactly as they are and correct only the description of them.

The conversion to the SQL types already appears twice, once where a row is inserted and once where it is updated. The comparison needs it as well, for both the old and the new values. Rather than write the same conditional expression several more times, I want one small conversion for fecha and one for hora, used by the insert, the update and the comparison. The insert and update still receive the same result, including null for a null date, and the comparison cannot drift away from what is actually sent.

This also settles which value goes into the short query. At present the list receives the caller's own object, which may be a plain java.util.Date, while the full UPDATE is given a java.sql.Date. The text produced for the two may well differ, depending on how the shared rendering helper treats each type. Putting the converted value in the list makes the short query show the same kind of value as the statement that runs. Someone who reads these queries could notice that difference, so it belongs in the request.

Nulls need care because the present lines handle them through an else branch. With String.valueOf, a null becomes the text "null", which can never match a formatted day or time. An old null fecha with a new 2024-03-05 is listed today and is still listed, as is the reverse, with a null in the list. Two nulls compare as equal and add nothing. The separate null branches, and the comment explaining them, are then no longer needed.

The one judgement call is precision. A new hora of 08:15:30.250 against an old 08:15:30 is listed now and will not be. I think that is right for a column that probably holds whole seconds, but the column definition still has to be checked. If it keeps fractions, a change smaller than a second would be stored without appearing in the short query.

A test should pin down the same day with a different time, the same clock time on a different date, a real change of day, a real change of one second, and null on either side and on both. It should also check that the result is empty when nothing differs, which I want the method's documentation to state. For the insert and the update, it is enough to confirm that a null and a non-null value are bound as before.

@@ -89,10 +89,8 @@
             pp.setString(i++, o.getNombre());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
-            // Converts through epoch millis so the time part of a java.util.Date is kept in the
-            // value sent. A null date stays SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
             return key;
@@ -128,8 +126,8 @@
                 pp.setString(i++, o.getNombre());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
                 pp.setInt(i++, o.getIdestado());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -527,7 +525,7 @@
      * Method that allows to retrieve a short update query from given old and new Estadollanta object's values.
      * @param before Estadollanta object with old values
      * @param after Estadollanta object with the new (current) values to be updated in database.
-     * @return String with short update query.
+     * @return String with short update query, or an empty string if no column value changes.
      */
     private String getShortUpdate(Estadollanta before, Estadollanta after) throws SQLException{
         ArrayList<Object> lista = new ArrayList();
@@ -549,26 +547,17 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers an old date that is non-null and differs. The else branch covers
-        // old null with new non-null. Two distinct but equal instances fail the inner null check,
-        // so they are not listed.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // fecha is a day and hora a time of day, so the time behind a fecha or the date behind an
+        // hora does not count as a change.
+        java.sql.Date fecha = toSqlDate(after.getFecha());
+        if(!sameText(toSqlDate(before.getFecha()), fecha)){
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha()){
-            if(before.getFecha() == null || after.getFecha() == null){
-                temp += "fecha = ?, ";
-                lista.add(after.getFecha());
-            }
-        }
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+            lista.add(fecha);
+        }
+        java.sql.Time hora = toSqlTime(after.getHora());
+        if(!sameText(toSqlTime(before.getHora()), hora)){
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora()){
-            if(before.getHora() == null || after.getHora() == null){
-                temp += "hora = ?, ";
-                lista.add(after.getHora());
-            }
+            lista.add(hora);
         }
 
         if(!temp.equals("UPDATE remolques.estadollanta SET ")){
@@ -582,4 +571,25 @@
             return "";
         }
     }
+
+    /**
+     * Converts given date to the value bound for fecha. A null date stays SQL NULL.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date fecha){
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Converts given date to the value bound for hora. A null date stays SQL NULL.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date hora){
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
+
+    /**
+     * Compares two bound values by their text: yyyy-mm-dd for fecha, hh:mm:ss for hora.
+     */
+    private static boolean sameText(Object before, Object after){
+        return String.valueOf(before).equals(String.valueOf(after));
+    }
 }
